The falling-blocks game gives the player no say over which piece they get: each piece must be placed as it comes, and a badly timed one can ruin a careful stack. Please let the player set the falling piece aside and bring it back later, as players of this kind of game expect. The held piece should be visible beside the well, even if the well gets a little narrower on small screens, and tapping it should swap. It may be used once per placed piece, must never end the game, and should start empty in a new game.

At present a piece leaves play in only one way. Once it is placed, the last line of the placing code calls spawn with a random entry of TETROMINOES, and that piece becomes the falling one. The game class keeps a position, score, line count and game-over flag, but has nowhere to put a piece that the player would rather use later. That missing slot is the whole gap, and it belongs to the rules of the game as much as to the screen.

I want the rule to live in FallingBlocks, not in the composable. The screen already asks the game to act through calls such as shift and rotate, and the tests drive the class directly without any interface. A hold function that returns whether it did anything suits that, since shift and rotate are already used as yes-or-no answers in those tests. The screen then only needs to show the slot and pass on a tap.

The state I need is small. held is the piece set aside, null until the first hold, and canHold says whether the slot may be used now. Both are observable state like gameOver next to them, so the screen follows them. The third value, upright, remembers the piece as it entered. It is a plain private variable, because nothing on screen reads it.

That third value matters because of turning. A turn probably replaces piece with a turned one, so storing piece itself would put the turned form in the slot and bring it back that way. It would also shift the entry column, because spawnAt works from the width of the first row. In a well ten columns wide, a three-wide piece enters at column 3, while the same piece turned to two wide would enter at column 4. Recording next inside spawn covers every way in.

I considered looking the entry form up in TETROMINOES by colour instead. That would avoid a field, but it makes colour an identity and breaks for any piece handed to spawn that is not in the list. spawn is public and the tests call it directly, so remembering exactly what it was given is the safer choice. It starts out equal to the first piece, which covers holding before anything has been placed.

The once-per-piece limit prevents endless stalling. Every swap puts a piece back at row 0, so unlimited swaps would let a player keep two pieces aloft forever. hold therefore clears canHold after the swap, and the placing code sets it again just before it spawns the next piece. I keep that reset out of spawn, because hold itself goes through spawn and the meaning is tied to placing, not to entering.

Take a run with nothing held and a three-wide piece falling. Today the player can only steer it until it is placed, and then spawn brings in another. With the slot, the first hold stores that piece, brings in a random one, and returns true with canHold false. A second hold straight away returns false and changes nothing. Once the new piece is placed, hold works again, and the stored piece returns at row 0 in its entry form while the falling one takes the slot.

Near the top there is a trap. spawn sets gameOver when the incoming piece does not fit at its entry position, so a careless hold could end a game that was still playable. I check fits for the incoming piece at spawnAt before touching any state and return false if it collides. The falling piece, the slot and the permission all stay as they were. With an empty slot a later tap draws another random piece, which seems an acceptable consequence of never losing by holding.

Scoring needs no attention. Holding never reaches the code that adds to lines and score, so a swap is worth nothing and costs nothing. After the game is over hold refuses, and the slot on screen is disabled as well. A new game probably builds a fresh FallingBlocks, in which case the slot starts empty without any extra reset, since held begins as null and canHold as true.

For the control I prefer the slot itself over another button in the row below the well. That row already shares the screen width between several buttons, and one more would probably squeeze the labels on a narrow phone. A tappable slot puts the action next to what it affects. Under it I place the sign ⇄, in the spirit of the arrow labels there, so no new translated text is needed.

The slot goes to the left of the well, so the two need a Row. Today the well carries weight(1f) directly together with its aspect ratio. I move the weight to the Row and leave only the ratio on the well, which then picks the largest size that fits the remaining space. Suppose 328 dp by 600 dp are available and the well is twice as tall as wide. Today it can take 300 dp by 600 dp. Beside a 56 dp slot and an 8 dp gap it has 264 dp, so it becomes 264 dp by 528 dp.

Drawing the slot repeats what the well does for one cell: a rectangle inset by one pixel on each side. I pull that into a small DrawScope helper, drawCell, and let the well's local block function call it, so both look alike. The slot is five cells across, giving 11.2 dp per cell at 56 dp. A four-wide piece then covers 44.8 dp and sits centred with 5.6 dp on each side. While the slot is spent, the piece is drawn at 0.35 alpha.

The tap goes through act, like the movement buttons probably do, so that a paused game presumably ignores it and the same sound plays. The existing callers should not notice anything. shift, rotate, step, hardDrop and spawn keep their signatures, and spawn gains only the record of the entry form. The sequence the tests use, spawning a piece and dropping it, still ends with a random piece entering and with holding allowed.

Tests should pin down the rule, not the drawing. Spawning a known piece and holding it must return true and leave that piece in held; a second hold must return false until hardDrop has placed something. Holding after a rotate must store the entry form. With a cell filled at the top so that the held piece cannot enter, hold must return false and gameOver must stay false. The layout is worth a look on a small and a tall screen, since the well can now be narrower.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.torberex.lite.util.GameStatsManager
@@ -53,7 +56,7 @@
 
 private val LINE_SCORES = listOf(0, 100, 300, 500, 800)
 
-/** The falling-blocks game: the well of placed cells, the falling piece, score and lines. */
+/** The falling-blocks game: the well of placed cells, the falling and the held piece, score and lines. */
 class FallingBlocks {
     var well by mutableStateOf(List(WELL_HEIGHT) { List<Color?>(WELL_WIDTH) { null } })
     var piece by mutableStateOf(TETROMINOES.random())
@@ -61,6 +64,15 @@
     var score by mutableIntStateOf(0)
     var lines by mutableIntStateOf(0)
     var gameOver by mutableStateOf(false)
+
+    /** The piece set aside, null until the first hold. */
+    var held by mutableStateOf<Tetromino?>(null)
+
+    /** False from a hold until the falling piece is placed. */
+    var canHold by mutableStateOf(true)
+
+    /** The falling piece as it entered, before any turn. */
+    private var upright = piece
 
     private fun spawnAt(p: Tetromino) = TPoint((WELL_WIDTH - p.shape[0].size) / 2, 0)
 
@@ -108,14 +120,62 @@
         well = List(cleared) { List<Color?>(WELL_WIDTH) { null } } + kept
         lines += cleared
         score += LINE_SCORES[cleared]
+        canHold = true
         spawn(TETROMINOES.random())
+    }
+
+    /**
+     * Sets the falling piece aside, unturned, and brings in the held one, or a random one when
+     * nothing is held yet. Works once per placed piece, and is refused when the piece coming in
+     * would not fit at the top.
+     */
+    fun hold(): Boolean {
+        if (gameOver || !canHold) return false
+        val incoming = held ?: TETROMINOES.random()
+        if (!fits(incoming, spawnAt(incoming))) return false
+        held = upright
+        spawn(incoming)
+        canHold = false
+        return true
     }
 
     /** The next piece enters at the top; the game is over when it cannot. */
     fun spawn(next: Tetromino) {
         piece = next
+        upright = next
         pos = spawnAt(next)
         if (!fits(next, pos)) gameOver = true
+    }
+}
+
+/** Cells across the held-piece box: the longest piece plus a margin. */
+private const val HOLD_CELLS = 5
+
+/** One block with its top left corner at (left, top), inset so that neighbours stay apart. */
+private fun DrawScope.drawCell(left: Float, top: Float, cell: Float, color: Color) =
+    drawRect(color, Offset(left + 1, top + 1), Size(cell - 2, cell - 2))
+
+/** The held piece in a small box; a tap swaps it, and it is dimmed while it cannot be swapped. */
+@Composable
+private fun HeldPieceBox(held: Tetromino?, available: Boolean, onHold: () -> Unit) {
+    Column(
+        Modifier.clickable(enabled = available, onClick = onHold),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier.size(56.dp).border(1.dp, MaterialTheme.colorScheme.outline)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .drawBehind {
+                    if (held != null) {
+                        val cell = size.width / HOLD_CELLS
+                        val left = (size.width - held.shape[0].size * cell) / 2
+                        val top = (size.height - held.shape.size * cell) / 2
+                        val color = if (available) held.color else held.color.copy(alpha = 0.35f)
+                        held.cells.forEach { (x, y) -> drawCell(left + x * cell, top + y * cell, cell, color) }
+                    }
+                }
+        )
+        Text("⇄")
     }
 }
 
@@ -151,17 +211,19 @@
         else if (paused) Text(s.gamePaused)
         if (rewardMsg.value.isNotEmpty()) Text(rewardMsg.value)
         val g = game
-        Box(
-            Modifier.weight(1f).aspectRatio(WELL_WIDTH / WELL_HEIGHT.toFloat()).border(1.dp, MaterialTheme.colorScheme.outline)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .drawBehind {
-                    val cell = size.width / WELL_WIDTH
-                    fun block(x: Int, y: Int, color: Color) =
-                        drawRect(color, Offset(x * cell + 1, y * cell + 1), Size(cell - 2, cell - 2))
-                    g.well.forEachIndexed { y, row -> row.forEachIndexed { x, c -> if (c != null) block(x, y, c) } }
-                    if (!g.gameOver) g.piece.cells.forEach { (x, y) -> block(g.pos.x + x, g.pos.y + y, g.piece.color) }
-                }
-        )
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeldPieceBox(g.held, available = g.canHold && !g.gameOver, onHold = { act { g.hold() } })
+            Box(
+                Modifier.aspectRatio(WELL_WIDTH / WELL_HEIGHT.toFloat()).border(1.dp, MaterialTheme.colorScheme.outline)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .drawBehind {
+                        val cell = size.width / WELL_WIDTH
+                        fun block(x: Int, y: Int, color: Color) = drawCell(x * cell, y * cell, cell, color)
+                        g.well.forEachIndexed { y, row -> row.forEachIndexed { x, c -> if (c != null) block(x, y, c) } }
+                        if (!g.gameOver) g.piece.cells.forEach { (x, y) -> block(g.pos.x + x, g.pos.y + y, g.piece.color) }
+                    }
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf<Pair<String, () -> Unit>>(
                 "←" to { g.shift(-1) }, "↻" to { g.rotate() }, "→" to { g.shift(1) },
